The base ruler renderer spells out "nothing was hit" by hand in more than one place, each time as a bare `-1` index with the point left out. Subclasses and helpers that want to report a miss have no single named way to do it, so the meaning of `-1` is only a comment. A miss should be described once and reused, with the same values callers get today.

Right now `hitTestScreen` and `hitTest` each build their default result with `new HitResult(false, -1)`. The meaning of that literal lives only in comments: one inside `hitTestScreen` says the default is a miss with index −1, and another inside the two-argument `HitResult` constructor says the renderers use it with −1 to report a miss. The sentinel is spread across comments and call sites. Every subclass that overrides a hit test and wants to bail out has to know to pass `false` and `-1` in the right order. Nothing in the class names that value.

I want `HitResult` to own the idea of a miss. It should hold a public constant for the "no ruler picked" index and a static factory that returns a fresh miss. The two default hit-test methods then call that factory and no longer repeat the constructor arguments. Subclasses can use the same factory instead of copying the literal. I keep the factory returning a new object on every call rather than one shared instance. The fields of `HitResult` are not final, and a fresh object is exactly what callers receive today, so no caller can end up holding an object that others also hold. I also considered adding only the constant and leaving both constructor calls in place. That would still leave two spots that each have to get the argument order right, so the factory is the simpler thing to reuse.

Both public constructors stay unchanged. That matters because the graphics-kit utilities build `new ArRulerRenderer.HitResult(false, INVALID_ID)` directly. `INVALID_ID` is probably also −1, but that still has to be checked before anyone switches that call to the factory, and I leave it alone here. The constant is public, so outside code can compare `getIndex()` against it instead of against a literal. Its value is −1, so existing comparisons keep working. `getLabelInfo` and `LabelInfo` are not part of this. The invalid label has a different shape and only one default site, so folding it in would be a separate concern.

Behaviour does not change. Calling `hitTest` on a plain base renderer with any ray currently returns an object with `isHit()` false, `getPoint()` null and `getIndex()` −1. After the change it returns a new object with the same three values, built through `HitResult.miss()`. The same holds for `hitTestScreen(10f, 20f)`: false, null, −1 before and after. Two separate calls still yield two distinct objects. The comments that describe the miss need rewording so they point at the named constant and the factory rather than a bare −1 and "the renderers".

A test should pin down that `HitResult.miss()` reports `isHit()` false, a null point, and `getIndex()` equal to the constant. The constant itself should equal −1, so code that still compares against the literal keeps agreeing. Two calls to `miss()` should not return the same instance. The base `hitTest` and `hitTestScreen` should give results equal in all three fields to `miss()`.

@@ -124,8 +124,8 @@
 
     /** 点击屏幕检测渲染的尺子，返回检测结果 */
     public HitResult hitTestScreen(float screenX, float screenY) {
-        // The default is a miss: hit false, point null, index −1.
-        return new HitResult(false, -1);
+        // The default is a miss: hit false, point null, index HitResult.NO_INDEX (−1).
+        return HitResult.miss();
     }
 
     /** 重置尺子 */
@@ -135,7 +135,7 @@
 
     /** 根据射线位置检测渲染的尺子，返回检测结果 */
     public HitResult hitTest(IGFXVector3 ray) {
-        return new HitResult(false, -1);
+        return HitResult.miss();
     }
 
     /** 设置当前尺子的选中状态 */
@@ -209,14 +209,23 @@
      * hit 表示是否取点成功；point 表示取到的空间点；index 表示取到的对象的索引
      */
     public static class HitResult {
+        /** 未取到任何对象时使用的索引 */
+        public static final int NO_INDEX = -1;
+
         private boolean hit;                  // 是否取点成功
         private IGFXVector3 point;           // 取到的空间点
         private int index;                    // 取到的对象的索引
 
         public HitResult(boolean isHit, int rulerIndex) {
-            // The two-argument form leaves point null; the renderers shown use it with index −1 to
-            // report a miss.
+            // The two-argument form leaves point null; miss() uses it with NO_INDEX to report a
+            // miss.
             this(isHit, null, rulerIndex);
+        }
+
+        /** 返回未击中的检测结果：hit 为 false，point 为 null，index 为 NO_INDEX */
+        public static HitResult miss() {
+            // A new object on every call, as the default hit tests have always returned.
+            return new HitResult(false, NO_INDEX);
         }
 
         public HitResult(boolean isHit, IGFXVector3 hitPoint, int rulerIndex) {
